The local input file of a checked-out asset does not reliably survive being stored and read back. A file below the local check-out folder is stored as a relative URL, but reading resolves it against the folder URL without making sure that URL ends in a slash, so the wrong directory can result. A doubled slash after the folder gets stored as if it were an absolute path. With no local folder, a relative URL still yields a meaningless file.

Reading should return the file that was set, or null when a relative URL has no local folder to belong to. Existing stored values must stay readable.

The value at stake is the input form file remembered for a checked-out asset. `toLocalURL` turns a `FileBase` into the string that is stored, and `fromLocalURL` turns that string back into a `FileBase`. The two only make sense as a pair: whatever one writes, the other has to read back as the same file. At present they look up the local folder separately, and they do not treat its URL in the same way.

On the writing side, `toLocalURL` takes `localFolder.toString()`, appends a slash if there is none, and compares the file URL with that prefix. If it matches, the prefix is cut off and `"file:"` is put in front of the rest. On the reading side, `fromLocalURL` passes `localFolder.toString()` straight to `new FileURL(...)` as the base, with no check for a trailing slash. So the writer allows for a folder URL without a slash and the reader does not.

Take a local folder whose string is `file:/home/user/work` and an input file `file:/home/user/work/form/a.indd`. The writer compares against `file:/home/user/work/`, finds a match and stores `file:form/a.indd`. The reader then builds a `FileURL` from the base `file:/home/user/work` and that relative string. Under ordinary URL resolution the last segment of a base without a closing slash counts as a file name and is replaced, so the result is probably `file:/home/user/form/a.indd`. The `work` directory is lost.

How `FileURL` resolves its two arguments is something I still have to check, since the constructor might add the slash itself. Even then the fix is safe: a base that already ends in a slash names the same directory in either case. With the slash guaranteed, the example reads back as `file:/home/user/work/form/a.indd`, which is the file that was set. I would rather have both directions follow one rule than let the reader depend on a courtesy of the constructor.

The second weakness is in the writer. If the file URL has a doubled slash right after the folder, as in `file:/home/user/work//form/a.indd`, the prefix matches and the remainder is `/form/a.indd`. The stored value becomes `file:/form/a.indd`. To the reader that is probably an absolute path, so it skips the folder and returns a file at the root of the file system. The information about the folder is gone from the stored string, so the reader has no way to repair this.

For that case I keep the full URL. That is no new kind of stored value: `toLocalURL` already returns the full URL for every file outside the local folder, and the reader already passes absolute URLs through with a null base. Dropping the extra slash would be another option, but it rewrites the path the caller gave, and I prefer to store exactly what was handed in when it cannot be shortened safely.

The third weakness is the fall-through in `fromLocalURL`. When the URL is relative and `getLocalFolder(false)` returns null, the code leaves the inner block and builds a `FileURL` from a null base and the relative string. For `file:form/a.indd` that gives a `FileBase` with no directory it belongs to, and any later access would probably look relative to the working directory of the process. A caller cannot tell this object from a real one.

Null is the honest answer there. `getLocalFormularInputFile` already returns null when there is no check-out information, and `fromLocalURL` returns null for a null string, so the value already stands for an unknown local file. Throwing would be harsher, because an asset whose folder is not configured is a state of the client and not a programming error. The layout and InCopy code assigns the result to a `localFile` variable, and I expect it to test for null. `CheckoutAsset` passes the result directly to `openDocument`, probably just after setting the file, so that path still has to be checked with no folder configured.

To stop the two directions drifting apart again, I move the folder lookup into one private method, `getLocalFolderURL`, which returns the folder URL with its closing slash, or null if there is no folder. Both `fromLocalURL` and `toLocalURL` use it. The small alternative is to repeat the slash check in the reader, but that leaves two copies of the same lookup and the same catch block, and the present mismatch comes from exactly that arrangement.

I also consider having the reader join strings itself, by cutting off `"file:"` and appending the rest to the folder URL. That would mirror the writer precisely, but it bypasses the `FileURL` resolution that the reader relies on today, and older values could contain segments that this class handles in its own way. Giving the constructor a proper base is the smaller change in behaviour.

The handling of a cancelled lookup stays as it is. Both methods turn `UserCancelledException` into an `IllegalStateException` without arguments, and the shared method does the same. The moment of the lookup also stays: the reader asks for the folder only when `URLUtil.isAbsoluteFilePath` says the URL is not absolute, and the writer asks only after its null check. An absolute URL therefore still needs no folder at all.

Stored values keep their format. A relative entry is still `"file:"` followed by the path below the folder, and the attribute name in the check-out information is untouched. Entries written earlier as `file:form/a.indd` need no conversion, since only the base they are resolved against becomes correct. An entry already damaged by a doubled slash stays wrong until the file is set again, because nothing in it shows that it was once inside the folder.

The comments need to say what now holds. The getter should mention the null result for a relative URL without a local folder, and the setter should say when a URL is stored relative, because that is what ties the stored value to the folder. The two conversion methods get a short description each that names the other, so the next person to touch one of them sees the pair.

A test should pin the round trip: set a file below the folder, read it back and expect the same URL, once with a folder string ending in a slash and once without. A second case uses the doubled slash and expects the full URL to come back. A third reads a relative value with no local folder and expects null, and a fourth does the same with an absolute value and expects the file. The first three need an application instance whose asset manager returns a chosen folder or null, so some test set-up around `AbstractApplication` is probably required.

@@ -44,7 +44,9 @@
 	}
 
 	/**
-	 * @return the local input file as set by {@link #setLocalFormularInputFile(FileBase)}.  
+	 * @return the local input file as set by {@link #setLocalFormularInputFile(FileBase)}, 
+	 *         or null if no input file is set or if the input file is stored relative to the 
+	 *         local check-out directory and there is no such directory.  
 	 */
 	public FileBase getLocalFormularInputFile()
 	{
@@ -54,6 +56,8 @@
 	
 	/**
 	 * Set the File URL of a local input file for this asset.
+	 * The URL of a file below the local check-out directory is stored relative to that directory, 
+	 * any other file is stored with its full URL.
 	 * This sets a check out of this asset.  
 	 */
 	public void setLocalFormularInputFile(FileBase file)
@@ -93,6 +97,13 @@
 		return checkedOutInfo != null ? checkedOutInfo.getAttrInt("input-form-content-version", -1) : -1;
 	}
 	
+	/**
+	 * Get the file for a stored URL. This is the inverse of {@link #toLocalURL(FileBase)}.
+	 * 
+	 * @param localURL an absolute file URL or a file URL relative to the local check-out directory, may be null
+	 * @return the file or null if no URL is given or if a relative URL can not be resolved, 
+	 *         because there is no local check-out directory. 
+	 */
 	private static FileBase fromLocalURL(String localURL)
 	{
 		if (localURL == null)
@@ -100,26 +111,15 @@
 		assert localURL.startsWith("file:") : "illegal local file URL: " + localURL;
 		try
 		{
-			// check for local check-out directory and construct absolute file URL if relative input form URL is given
+			// a relative input form URL is only meaningful together with the local check-out directory
+			String baseURL = null;
 			if (!URLUtil.isAbsoluteFilePath(localURL))
 			{
-				DefaultAssetManager assetManager = AbstractApplication.getInstance().getAssetManager();
-				FileBase localFolder;
-				try
-				{
-					localFolder = assetManager.getLocalFolder(false);
-				}
-				catch (UserCancelledException ex)
-				{
-					throw new IllegalStateException();
-				}
-				if (localFolder != null)
-				{
-					FileURL fileURL = new FileURL(localFolder.toString(), localURL);
-					return ClientFileFactory.getInstance().toFileBase(fileURL);
-				}
+				baseURL = getLocalFolderURL();
+				if (baseURL == null)
+					return null;
 			}
-			FileURL fileURL = new FileURL((String)null, localURL);
+			FileURL fileURL = new FileURL(baseURL, localURL);
 			return ClientFileFactory.getInstance().toFileBase(fileURL);
 		}
 		catch (MalformedURLException ex)
@@ -128,6 +128,13 @@
 		}
 	}
 
+	/**
+	 * Get the URL to store for a file. This is the inverse of {@link #fromLocalURL(String)}.
+	 * 
+	 * @param file the file, may be null
+	 * @return a file URL relative to the local check-out directory if the file is located below it, 
+	 *         the full URL of the file otherwise, or null if no file is given. 
+	 */
 	private static String toLocalURL(FileBase file)
 	{
 		if (file == null)
@@ -135,6 +142,28 @@
 		
 		String fileURL = file.toString();
 		
+		String localFolderURL = getLocalFolderURL();
+		if (localFolderURL != null)
+		{
+			// keep the full URL if the remaining path starts with a slash, it would be read back as an absolute path
+			int prefixLength = localFolderURL.length();
+			if (fileURL.startsWith(localFolderURL) && !fileURL.startsWith("/", prefixLength))
+				fileURL = "file:" + fileURL.substring(prefixLength);
+		}
+
+		return fileURL;
+	}
+
+	/**
+	 * Get the base URL for relative input form URLs.
+	 * The trailing slash is required, because otherwise the last path segment is taken 
+	 * as a file name and gets lost when a relative URL is resolved.
+	 * 
+	 * @return the URL of the local check-out directory, always with a trailing slash, 
+	 *         or null if there is no local check-out directory. 
+	 */
+	private static String getLocalFolderURL()
+	{
 		DefaultAssetManager assetManager = AbstractApplication.getInstance().getAssetManager();
 		FileBase localFolder;
 		try
@@ -145,15 +174,10 @@
 		{
 			throw new IllegalStateException();
 		}
-		if (localFolder != null)
-		{
-			String localFolderURL = localFolder.toString();
-			if (!localFolderURL.endsWith("/"))
-				localFolderURL += "/";
-			if (fileURL.startsWith(localFolderURL))
-				fileURL = "file:" + fileURL.substring(localFolderURL.length(), fileURL.length());
-		}
+		if (localFolder == null)
+			return null;
 
-		return fileURL;
+		String localFolderURL = localFolder.toString();
+		return localFolderURL.endsWith("/") ? localFolderURL : localFolderURL + "/";
 	}
 }
